When decoding a P2P message request stops on an element index it does not recognise, the exception carries only that number. Make the failure also say which structure was being decoded and which of its elements had already arrived, without exposing message contents, so faulty input can be traced.

The default branch of the switch throws an UnknownFieldException built from index and nothing else. Whoever reads the resulting log learns at most one number. They cannot tell which structure the number belongs to, which matters if other serializers in the program fail the same way, and they cannot tell how far the input had got. Both facts are at hand when it throws: descriptor knows the serial name and the element names, and mask is the same presence record that the constructor receives once the loop has finished.

I keep the exception type, so any handler that catches UnknownFieldException still does, and I give it a composed message instead of the bare index. Logging a separate line before the throw is the obvious alternative, but it would split one failure over two records and the exception would remain uninformative wherever it is finally reported. The wording goes into a small private helper so the switch stays readable. It takes names from the descriptor rather than repeating them as literals, so it follows the descriptor if an element is renamed. I deliberately leave out the decoded values: address and text are user data and have no place in an error message. What callers will notice is the changed exception text; code that matches on the old text would need a look, though that is probably rare.

Take a decoder that returns 4 after elements 0 and 1 have been read, so mask is 3. Today the exception is given 4 and says nothing of the two elements. With the change it reads "Unknown element index 4 while decoding", then the serial name, then "; elements already read:" and the two names, probably network and address judging by the order of the constructor arguments. If the decoder returns -3 straight away, mask is 0 and the list reads "none", so an empty record is not mistaken for a cut-off message.

The helper relies on bit i of mask standing for element i, which has to hold in every case of the switch. The names come out in index order, not arrival order, because mask does not record order; the comment says so. A test should drive deserialize with a stub decoder that yields an out-of-range index, once at the start and once after some elements, and pin the exception type, the index, the serial name and the listed names. It should also assert that a decoded address does not appear in the message. Successful decoding still reaches the same constructor call with the same arguments.

@@ -110,7 +110,8 @@
                 }
                 default: {
                     // Any index outside 0–3 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // The message names the structure and the elements read so far.
+                    throw new UnknownFieldException(P2PMessageReqSerializer.describeUnknownIndex(descriptor, index, mask));
                 }
             }
         }
@@ -118,6 +119,22 @@
         // Closes the structure first, then passes the mask and the values in index order to the
         // constructor.
         return new P2pMessageRequest(mask, network, address, text, documentId);
+    }
+
+    // Bit i of the mask stands for element i, so the names come out in index order, not in the
+    // order of arrival. Only names are listed, because address and text are user data.
+    private static String describeUnknownIndex(SerialDescriptor descriptor, int index, int mask) {
+        StringBuilder seen = new StringBuilder();
+        for(int i = 0; i < descriptor.getElementsCount(); ++i) {
+            if((mask & (1 << i)) != 0) {
+                if(seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(descriptor.getElementName(i));
+            }
+        }
+        return "Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                + "; elements already read: " + (seen.length() == 0 ? "none" : seen.toString());
     }
 
     @Override
